Binding the barcode entry screen does not fail when the layout is missing one of its views. If an id is absent, bind hands back a binding with a null field, or passes null into the toolbar or shimmer binding. The failure then shows up later as an anonymous NullPointerException in whatever code first touches that field, far from the cause. Binding should fail at once when any required view is missing, and the error should name the missing id. A layout that contains every view must bind exactly as it does today.

Today bind builds the binding in a single constructor call. Each argument comes straight from root.findViewById. findViewById returns null when the tree has no view with that id, and nothing checks the result. So a missing edTextL, editText, frameLayout, generateBtn, tvBarcode, tvError or tvRange becomes a null public field. A missing myToolbar or shimmer_layout becomes a null argument to EditorToolbarBinding.bind or ShimmerBinding.bind. The header comment states this behaviour outright.

This is a real problem for this class because its whole job is to promise typed, non-null access to the views of activity_create_barcode. Callers act on that promise without checking. The activity calls setFilters on editText, setText on tvBarcode and tvRange, reads tvError, calls requestFocus on edTextL, and reads toolbar.tvTitle, toolbar.backBtn and shimmer.shimmerLayout. Other code reads input.getText() and calls input.setSelection. If a layout variant drops one view, the crash lands in one of those places with no hint about which id was missing or why.

Take a tree that has no tvRange. Under the present lines, bind succeeds and tvRange is null. The first caller to run tvRange.setText(rangeText) throws a NullPointerException with no message that points at the layout. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName, something like the app package, then ":id/tvRange". A tree with no myToolbar is similar. Today EditorToolbarBinding.bind receives null and probably fails inside its own lookups, or returns its own null fields. After the change, the lookup for myToolbar throws before that nested bind is called, and the message names myToolbar.

I will add one private static generic helper, requireView. It calls findViewById, throws a NullPointerException naming the id when the result is null, and otherwise returns the view. Making it generic over T extends View keeps the inference the current code already relies on: each result is assigned to a ConstraintLayout, EditText, FrameLayout or TextView local, or passed to a nested bind. No casts are needed at the call sites. NullPointerException is the natural choice because it is the error callers would have seen anyway, now raised earlier and with a useful message. The message format follows the wording of the platform's view binding errors, which is what a maintainer would look for in a log.

I also want to split the single constructor call into named locals before the call. The existing comment already warns that swapping two same-typed arguments would compile and misassign fields. With eleven arguments and nested lookups inline, that risk is real. Named locals such as edTextL, editText, frameLayout and generateBtn make the final argument list easy to check against the constructor's parameter names. The lookup order stays the same as the left-to-right evaluation today: edTextL, editText, frameLayout, generateBtn, myToolbar, shimmer_layout, tvBarcode, tvError, tvRange. So when a tree lacks several views, the first missing one reported is the same one that would have been looked up first before.

There is an alternative the file itself suggests: check for null inside the constructor, since that is where the values land. I reject it. The activity calls the constructor directly with views of its own choosing, and changing what that call accepts is outside this task. The constructor also only sees values, not the ids, so it could not name what is missing. The check belongs in bind, which is the only place that knows both the id and the tree.

Some cases stay as they are. The root cast to ConstraintLayout still runs first and still throws ClassCastException for a root of another type. homeLayout is still filled with the root, so the constructor comment stays true. A view with the right id but the wrong class still fails with ClassCastException, now at the assignment to the typed local instead of at the call. getResourceName can throw for an unknown id, but every id here comes from R, so that should not occur in practice. inflate needs no change because it delegates to bind.

Two comments become false and need mending. The header says absent ids produce null fields or null nested arguments. The doc on toolbar and shimmer should now say that bind requires both views. The comment inside bind also needs rewording, because it describes one call whose argument order must be watched. I keep its warning about same-typed arguments and point it at the final constructor call.

The change a caller would notice is this. bind, and therefore inflate, now throws at bind time for a tree missing any of the nine looked-up views, where before it returned a partly null binding. For a complete layout nothing changes: same field values, same nested bindings, same lookup order.

A test should inflate or build a tree containing every id and check that each field is the view with that id. It should confirm that input and editText are the same object, that adContainer and frameLayout are the same object, and that homeLayout and root are the same object. It should then remove one view at a time, for example tvRange and then myToolbar, and check that bind throws a NullPointerException whose message ends with the removed id's entry name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the barcode entry layout, activity_create_barcode. inflate loads the tree,
  * and bind gathers its views in one constructor call, wrapping the toolbar and shimmer children in
- * nested bindings. findViewById results are used without checks, so an absent id produces a null
- * field, or a null argument to the nested bind calls, rather than an immediate exception.
+ * nested bindings. Every lookup in bind is checked, so a tree that lacks one of the required ids
+ * fails immediately with a NullPointerException naming the missing id, instead of leaving a null
+ * field or passing null to the nested bind calls. The public constructor performs no such check.
  */
 package databinding;
 
@@ -33,7 +34,8 @@
     public final ConstraintLayout homeLayout;
     /**
      * Nested bindings built by EditorToolbarBinding.bind from the view with id myToolbar and by
-     * ShimmerBinding.bind from the view with id shimmer_layout.
+     * ShimmerBinding.bind from the view with id shimmer_layout. bind requires both views to be
+     * present and never passes null to either nested bind.
      */
     public final EditorToolbarBinding toolbar;
     public final ShimmerBinding shimmer;
@@ -84,13 +86,35 @@
     }
 
     public static CreateBarcodeBinding bind(View root) {
+        // Each view is looked up through requireView, in the same order as before, so a missing id
+        // fails here with its resource name rather than surfacing later as a null field.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout edTextL = requireView(root, R.id.edTextL);
+        EditText editText = requireView(root, R.id.editText);
+        FrameLayout frameLayout = requireView(root, R.id.frameLayout);
+        ConstraintLayout generateBtn = requireView(root, R.id.generateBtn);
+        EditorToolbarBinding toolbar = EditorToolbarBinding.bind(requireView(root, R.id.myToolbar));
+        ShimmerBinding shimmer = ShimmerBinding.bind(requireView(root, R.id.shimmer_layout));
+        TextView tvBarcode = requireView(root, R.id.tvBarcode);
+        TextView tvError = requireView(root, R.id.tvError);
+        TextView tvRange = requireView(root, R.id.tvRange);
         // The argument order must match the constructor: root, edTextL, editText, frameLayout and
         // generateBtn, then root again as homeLayout, then toolbar, shimmer and the three text
         // views. A swap between same-typed arguments would compile and misassign fields.
-        return new CreateBarcodeBinding((ConstraintLayout) root, root.findViewById(R.id.edTextL),
-                root.findViewById(R.id.editText), root.findViewById(R.id.frameLayout), root.findViewById(R.id.generateBtn),
-                (ConstraintLayout) root, EditorToolbarBinding.bind(root.findViewById(R.id.myToolbar)),
-                ShimmerBinding.bind(root.findViewById(R.id.shimmer_layout)), root.findViewById(R.id.tvBarcode),
-                root.findViewById(R.id.tvError), root.findViewById(R.id.tvRange));
+        return new CreateBarcodeBinding(rootLayout, edTextL, editText, frameLayout, generateBtn, rootLayout, toolbar,
+                shimmer, tvBarcode, tvError, tvRange);
+    }
+
+    /**
+     * Looks up a required view of activity_create_barcode. Throws a NullPointerException naming
+     * the resource id when the tree has no view with that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
